The group detail screen writes out two parts of its avatar handling twice. The cached avatar is cleared by the same statements when the screen opens and again after a successful upload, and a comment asks maintainers to keep the two copies matching by hand. The camera and gallery results also each build the crop output path and repeat the crop dimensions. If one copy changes and the other does not, the screen can show a stale avatar or crop differently by source. Each rule should exist once, with no change in what the user sees.

The avatar handling in this activity holds two rules that are each stated in two places. The first is how the cached group avatar is cleared. The second is where a cropped picture goes and how large it is. Neither pair has drifted apart yet, so this is not a bug fix. The aim is to make such drift impossible and to keep behaviour as it is.

The cache rule is the more fragile one. In `onCreate` the code builds `image` from `AppHelper.getGroupAvatarUrl(Security.encrypt(group.groupId))`, takes the memory and disk caches from the Sketch configuration, calls `memoryCache.d()`, and then calls `diskCache.b(image)?.c()` if `diskCache.a(image)` is true. The success path of the result listener does the same work with its own `image`, `ctx`, `memoryCache` and `diskCache`. The comments in `onCreate` admit the problem: one says that both places must build the key the same way, and another says to keep the two copies matching. A rule that depends on people reading a comment is better held by one function.

I therefore move those statements into a private `clearCachedAvatar()` and call it from both places. It takes no parameter, because the only input is `group.groupId`, and both copies read that from the same field. Passing the URL in would leave each caller to build the key, which is exactly the duplication the comments warn about. In `onCreate` the call stays after `binding?.viewModel?.group = group`, so `group` is already assigned when the function reads it.

The two copies differ in one small detail of order. `onCreate` reads `diskCache` from the configuration before it calls `memoryCache.d()`, while the listener reads it afterwards. The shared function follows the listener's order. It also calls `Sketch.with(this)` once instead of twice. Both caches are only read from the configuration, so I expect neither point to matter. The calls on the caches themselves keep their sequence: the memory cache call comes first, then the check with `a(image)`, then the conditional `b(image)?.c()`.

The local `ctx` in `onCreate` was declared among the cache statements, but it should stay. The setup that follows in the same method probably still needs a `Context` under that name, for example inside a block where `this` means something else. The listener's `ctx` served only the cache lines in its branch, so it goes away together with them. The `Context` import remains in use because of the declaration in `onCreate`.

The crop rule is repeated in the branch for request code 102, which handles the camera file, and in the branch that handles the picked image. Both assign `tempCropPath` from `Constant.SAVE_TEMP_PHOTO_DIR`, the current time in milliseconds and the suffix `"tempCrop"`. Both then pass `tempCropPath!!` to `PictureUtil.startCrop`, followed by the literals `300, 300`. An avatar should have the same dimensions whichever source it comes from, yet today four separate literals decide that.

I put the path in `nextCropPath()`, which builds it, stores it in `tempCropPath` and returns it. Returning a `String` removes the `!!` at both call sites, since the callers no longer read back a nullable field. The dimension becomes `AVATAR_CROP_SIZE` in a private companion object, and it is used for both width and height because the crop is square. The name `nextCropPath` is meant to signal that each call starts a new path and is not a plain getter, and its comment says that it stores the result.

I considered going further, with one function that takes the source `Uri` and performs the whole crop. That looks tidier, but it changes the order in the camera branch. At present `tempCropPath` is assigned first, and `PictureUtil.getFileUri(this, tempPhotoFile!!)` is evaluated afterwards. If the `Uri` became an argument of such a function, `getFileUri` would run before the path is stored. Kotlin evaluates arguments from left to right, so with `nextCropPath()` as the second argument of `startCrop` the path is still stored before `getFileUri` runs. I prefer to keep that order and accept that `startCrop` is called in two branches.

A concrete case shows that the values do not move. Suppose `SAVE_TEMP_PHOTO_DIR` is `"/photos/"` and the clock reads 1700000000000. With the present lines the camera branch sets `tempCropPath` to `"/photos/1700000000000tempCrop"` and calls `startCrop` with that path and the dimensions 300 and 300. With the new lines `nextCropPath()` stores and returns the same string, and `AVATAR_CROP_SIZE` supplies 300 twice. A picked image at the same moment gives the same path and dimensions, and only the source `Uri` differs.

The failure case also stays the same. Suppose `tempPhotoFile` is null when the camera result arrives. Today the path has been assigned, `tempPhotoFile!!` throws, `cropResultUri` is not assigned, and the `catch` block shows `R.string.take_no_photo`. Under the new lines `nextCropPath()` has already stored the path when the same exception is thrown, inside the same `try`, so the fields and the toast end up the same. The gallery branch keeps its own `catch` with `R.string.phone_no_photo`. I leave the two `try` blocks separate, because their messages differ on purpose.

Some comments have to change along with the code. The two in `onCreate` about keeping copies matching would become false, so a short pointer to the second caller replaces them. The comments in the crop branches mention 300 by 300, and they should name the constant instead, or the number would still be written in several places. Nothing outside the class is affected: the new members are private, and the generated binding for this screen only holds the activity and calls handlers such as `onClickShowAvatarDialog`, which keep their signatures.

A test should pin down the shared behaviour from both entrances. For the cache, opening the screen and delivering a successful upload result should each check the disk cache under the same URL, and should skip `b(image)` when `a(image)` is false. For the crop, a camera result and a gallery result should each call `startCrop` with 300 for both dimensions and a path ending in `"tempCrop"` that equals `tempCropPath`. A camera result without a photo file should show the existing toast and leave `cropResultUri` as it was.

@@ -55,6 +55,13 @@
 import org.jetbrains.anko.startActivity
 
 class GroupDetailActivity : BaseActivity<GroupDetailBinding, GroupViewModel>() {
+    private companion object {
+        /**
+         * Width and height of a cropped avatar, whether it was taken with the camera or picked.
+         */
+        const val AVATAR_CROP_SIZE = 300
+    }
+
     /**
      * Camera output. It is set when a photo is taken, read by the crop step, and deleted once the
      * crop result comes back.
@@ -134,19 +141,9 @@
         titleView.text = group.name
         binding?.viewModel?.group = group
 
-        // The avatar URL is keyed by the encrypted group id. The result listener rebuilds the same
-        // key after an upload, so both places must build it the same way.
-        val image = AppHelper.getGroupAvatarUrl(Security.encrypt(group.groupId))
         val ctx: Context = this
-        val memoryCache = Sketch.with(ctx).configuration.memoryCache
-        val diskCache = Sketch.with(ctx).configuration.diskCache
-
-        // These cache calls are repeated in the 2075 branch of the result listener, so keep the
-        // two copies matching.
-        memoryCache.d()
-        if (diskCache.a(image)) {
-            diskCache.b(image)?.c()
-        }
+        // The 2075 branch of the result listener makes the same call after an upload.
+        clearCachedAvatar()
 
         // 群成员界面
         val groupMemberAdapter = GroupDetailAdapter()
@@ -234,14 +231,7 @@
                             if (data != null) {
                                 Toast.makeText(this@GroupDetailActivity, R.string.success, Toast.LENGTH_SHORT).show()
                                 // 更新本地头像
-                                val image = AppHelper.getGroupAvatarUrl(Security.encrypt(group.groupId))
-                                val ctx: Context = this@GroupDetailActivity
-                                val memoryCache = Sketch.with(ctx).configuration.memoryCache
-                                memoryCache.d()
-                                val diskCache = Sketch.with(ctx).configuration.diskCache
-                                if (diskCache.a(image)) {
-                                    diskCache.b(image)?.c()
-                                }
+                                clearCachedAvatar()
                                 EventDispatcher.dispatch(EventDispatcher.typeMessage, 10007, "ok")
                             } else {
                                 Toast.makeText(this@GroupDetailActivity, R.string.fail, Toast.LENGTH_SHORT).show()
@@ -275,6 +265,30 @@
         bindAvatarDialogActions()
     }
 
+    /**
+     * Clears the cached avatar of this group. The avatar URL is keyed by the encrypted group id,
+     * so the group field must be set before this is called.
+     */
+    private fun clearCachedAvatar() {
+        val image = AppHelper.getGroupAvatarUrl(Security.encrypt(group.groupId))
+        val configuration = Sketch.with(this).configuration
+        configuration.memoryCache.d()
+        val diskCache = configuration.diskCache
+        if (diskCache.a(image)) {
+            diskCache.b(image)?.c()
+        }
+    }
+
+    /**
+     * Builds a new timestamped output path for the cropper, stores it in tempCropPath and returns
+     * it. Every call replaces the stored path, so call it once per crop.
+     */
+    private fun nextCropPath(): String {
+        val path = "" + Constant.SAVE_TEMP_PHOTO_DIR + System.currentTimeMillis() + "tempCrop"
+        tempCropPath = path
+        return path
+    }
+
     private fun bindAvatarDialogActions() {
         // 选择头像
         val takePhoto = avatarDialog.findViewById<TextView>(R.id.tv_dialog_bottom_sheet_take_photo)
@@ -377,13 +391,12 @@
         when (requestCode) {
             102 -> {
                 try {
-                    // Crops the camera file to 300 by 300 into a new timestamped path. Any
-                    // exception shows a "no photo" toast, and cropResultUri keeps its earlier
-                    // value.
-                    tempCropPath = ("" + Constant.SAVE_TEMP_PHOTO_DIR + System.currentTimeMillis()
-                            + "tempCrop")
-                    cropResultUri = PictureUtil.startCrop(this, tempCropPath!!,
-                            PictureUtil.getFileUri(this, tempPhotoFile!!), 300, 300)
+                    // Crops the camera file to a square of AVATAR_CROP_SIZE into a new timestamped
+                    // path. Any exception shows a "no photo" toast, and cropResultUri keeps its
+                    // earlier value.
+                    cropResultUri = PictureUtil.startCrop(this, nextCropPath(),
+                            PictureUtil.getFileUri(this, tempPhotoFile!!),
+                            AVATAR_CROP_SIZE, AVATAR_CROP_SIZE)
                 } catch (e: Exception) {
                     Toast.makeText(this, R.string.take_no_photo, Toast.LENGTH_SHORT).show()
                 }
@@ -393,12 +406,10 @@
                     try {
                         val uri: Uri? = data.data
                         if (uri != null) {
-                            // 裁剪结果的保存路径
-                            tempCropPath = ("" + Constant.SAVE_TEMP_PHOTO_DIR + System.currentTimeMillis()
-                                    + "tempCrop")
-                            // Crops the picked image the same way, at 300 by 300. A null intent or
-                            // a null data URI is skipped without a message.
-                            cropResultUri = PictureUtil.startCrop(this, tempCropPath!!, uri, 300, 300)
+                            // Crops the picked image the same way, to the same size. A null intent
+                            // or a null data URI is skipped without a message.
+                            cropResultUri = PictureUtil.startCrop(this, nextCropPath(), uri,
+                                    AVATAR_CROP_SIZE, AVATAR_CROP_SIZE)
                         }
                     } catch (e: Exception) {
                         Toast.makeText(this, R.string.phone_no_photo, Toast.LENGTH_SHORT).show()
